The welcome screen's setup repeats the same work for each of its two buttons: look the button up, paint it with the theme's button colour, attach a click handler. It also asks for the service request icon twice. Tidy this so that every themed button on the screen is styled the same way by construction, and a third button could be added without copying the pattern again. Behaviour must stay exactly as it is.

Right now initControlls handles btnStartWizard and btnViewRequest with two near-identical three-line blocks. Each finds a CustomTextView by id, calls AppUtils.setBackgroundColor with themeModel.buttonColor, and sets an OnClickListener. The locals are named textView2 and textView22, which says nothing about which button is which. The only thing that really differs between the blocks is the id and what the click does. The icon code has the same shape of duplication. ResourceHelper.getServiceRequestIcon() is called once to set the drawable and again to tint it, yet the comment above it says the same id is used for both.

I plan to pull the repeated button work into a small private helper in the Helpers section. It takes the root view, the button id and a View.OnClickListener, then does the find, the colouring and the listener assignment. Each button becomes one call, and the lambda body holds only the behaviour specific to that button. The start button's handler shrinks to a one-line lambda. The view button's handler keeps its two statements, startListingFragment first and the TSR_SERVICE_REQUEST_VIEWED event second, along with the comment about that order. For the icon, I read the id into a local once and use it for both setImageDrawable and tintResourceWithTheme. That makes the existing comment literally true, so I reword it a little.

I considered a loop over an array of ids. It doesn't work well here, because the two listeners differ and I would still need some mapping from id to action. A helper that takes the listener as an argument is simpler and fits the lambda style the file already uses. I also leave the toolbar title branch alone. It is clear already, and touching it adds nothing to this cleanup.

Order and observable behaviour stay the same. The start button is still styled and wired before the view button. Both still get themeModel.buttonColor, and the helper reads the themeModel field that getDataFromIntent has already filled by the time initControlls runs. Clicking the start button still opens FragmentTSRWizardOne. Clicking the view button still opens FragmentTSRRequestList and then logs the event with category TSR and null parameters. Calling getServiceRequestIcon() once instead of twice is safe as long as it returns the same id on each call, which is probably the case since it only picks a resource. MainActivity builds the screen through newInstance(title).display(this), and none of that path changes.

Take a click on btnViewRequest as an example. Today it runs the inline lambda on textView22: startListingFragment, then trackEventWithCategory. After the change the same lambda, passed through the helper, is attached to the same view and runs the same two calls in the same order. If the layout ever lacked one of these ids, both versions would fail the same way with a NullPointerException on setBackgroundColor or setOnClickListener. A test should check that both buttons carry the theme colour and that each click opens the expected fragment, with the viewed event fired only for the list button.

@@ -92,25 +92,30 @@
         }
 
         View view = requireView();
+        // The icon resource id comes from ResourceHelper. It is looked up once, set on the image
+        // view and then handed to the theme tint helper.
+        int iconRes = ResourceHelper.getServiceRequestIcon();
         ImageView imageView = view.findViewById(R.id.imgTsr);
-        // The icon resource id comes from ResourceHelper. The same id is set on the image view and
-        // then handed to the theme tint helper.
-        imageView.setImageDrawable(getResources().getDrawable(ResourceHelper.getServiceRequestIcon()));
-        AppUtils.tintResourceWithTheme(ResourceHelper.getServiceRequestIcon(), requireContext(), themeModel);
-        CustomTextView textView2 = view.findViewById(R.id.btnStartWizard);
-        AppUtils.setBackgroundColor(textView2, themeModel.buttonColor);
-        textView2.setOnClickListener(v -> {
-            this.startTSRWizardOneFragment();
-        });
-        CustomTextView textView22 = view.findViewById(R.id.btnViewRequest);
-        AppUtils.setBackgroundColor(textView22, themeModel.buttonColor);
-        textView22.setOnClickListener(v -> {
+        imageView.setImageDrawable(getResources().getDrawable(iconRes));
+        AppUtils.tintResourceWithTheme(iconRes, requireContext(), themeModel);
+        bindThemedButton(view, R.id.btnStartWizard, v -> this.startTSRWizardOneFragment());
+        bindThemedButton(view, R.id.btnViewRequest, v -> {
             this.startListingFragment();
             // Logged with category TSR and no extra parameters, after the list screen has been
             // opened.
             AnalyticsTracker.trackEventWithCategory(getContext(), EventName.TSR_SERVICE_REQUEST_VIEWED.getKey(), EventCategory.TSR.getKey(), null);
         });
 
+    }
+
+    /**
+     * Finds the button with the given id under root, paints its background with the theme's
+     * button colour and attaches the click listener.
+     */
+    private void bindThemedButton(final View root, final int buttonId, final View.OnClickListener listener) {
+        CustomTextView button = root.findViewById(buttonId);
+        AppUtils.setBackgroundColor(button, themeModel.buttonColor);
+        button.setOnClickListener(listener);
     }
 
     private void startTSRWizardOneFragment() {
